The recommended-transfer list can only show the single array it was built with. To refresh it or show more records, a caller has to build a new adapter, and every new adapter starts its own Volley request queue and image loader. The list also never signals that the user has scrolled to its last record, so loading further pages has to be wired up outside the adapter. The adapter should allow its records to be replaced or extended in place. It should also tell its owner, once per request, when the last row is shown and more records may exist, and stop asking once a page comes back empty.

The adapter's data comes only through the constructor. It stores the JSONArray it is given in `data`, and `getCount`, `getItem` and `getView` all read that field. Nothing else ever assigns it. The constructor also calls `Volley.newRequestQueue(context)` and wraps the queue in an `ImageLoader` with a fresh `BitmapCache`. The fragment builds the adapter with `new LandRecomTransferAdapter(getActivity(), lands)`. So a pull-to-refresh or a "next page" in that fragment probably means building another adapter, and with it another queue, cache and loader. That is wasteful, and it is the structural reason paging is awkward here.

The second gap is the trigger. A paged list has to notice when the user reaches the end, and for a BaseAdapter the natural place is `getView` binding the last position. Right now `getView` binds the row and returns it, and nothing outside the adapter learns that the last record is on screen. A fragment could watch a scroll listener instead, but that duplicates knowledge the adapter already has: its own count and the position being bound.

I want three things. The records can be replaced. They can be extended by a page. And a registered listener is asked for the next page when the last row is bound, at most once per outstanding request, and never again once the server has said there is nothing more. The constructor signature stays as it is, so the fragment's existing call compiles and behaves exactly as today. With no listener registered, `getView` does nothing new.

For state I add three fields next to `imageLoader`: the listener, a `loading` flag and a `hasMore` flag. `loading` matters because ListView often calls `getView` several times for the same position during layout and measuring. Without the flag, a single appearance of the last row would fire several page requests. `hasMore` starts true. Once a page comes back empty it is cleared, and only a full replacement sets it again, so an exhausted list stops asking.

Replacing the records is the simple case. The method assigns `data`, resets both flags and calls `notifyDataSetChanged`. Resetting `loading` matters here: if a page request was still outstanding when the user refreshed, its flag must not block paging of the new list. A late page from the old request could still arrive and be appended. Guarding against that would mean tagging requests, and that belongs in the fragment, which owns the requests. Passing null is allowed, and `getCount` already reports zero rows while the array is null, so that comment stays true.

Appending is where I have to choose between copying and sharing. The adapter keeps a reference to the caller's array, not a copy, and the fragment probably still holds `lands`. I could copy the array on construction, but then a fragment that today mutates `lands` and calls `notifyDataSetChanged` would stop seeing its changes. That would be a silent behaviour change for existing code. So I put the new records into the array the adapter already holds, and I say in a comment that the array passed in grows with each page. If `data` is still null when a page arrives, I start a new JSONArray first. I copy element by element with `opt(i)` and `put`. `opt` avoids the checked JSONException that `get` would force me to catch for indices I know are in range. A null or `JSONObject.NULL` entry is copied as it is. `getView` would then throw on `getJSONObject` for that row, and the existing catch logs it, which is no worse than what happens today with such an entry.

An empty or null page clears `hasMore` and `loading` and returns without notifying, because no row changed. A non-empty page clears `loading` and notifies. Both calls have to happen on the main thread, because `notifyDataSetChanged` touches the ListView. Volley delivers responses on the main thread, so a fragment calling these from a response callback is fine.

A failed request needs its own exit. Otherwise `loading` stays true forever and the list silently stops paging. I add a small method that only clears `loading`. The next time the last row is bound, the listener is asked again, which gives a natural retry when the user scrolls back down. It does not notify, because the data has not changed. I also expose read-only accessors for the two flags so a fragment can show or hide a footer spinner without tracking the same state twice.

The trigger goes at the end of `getView`, just before `return convertView`. It sits after the JSON binding, so a row whose keys fail to parse still counts as reaching the end. The condition is `position == getCount() - 1 && hasMore && !loading && loadMoreListener != null`. When it holds, I set `loading` to true before calling the listener, so a listener that synchronously calls back into the adapter sees consistent state. I then pass the current count to `onLoadMore`, which the fragment can use as the offset for the next page. `getCount()` is never zero while `getView` runs, so the `- 1` cannot match a real position by accident.

The listener is a nested public interface beside `HolderView`, so the fragment can implement it as `LandRecomTransferAdapter.OnLoadMoreListener`. One method with the loaded count is enough. A page number would assume the server's paging scheme, and the count lets the caller derive either.

Here is a worked example. Start with ten records and a listener registered. Today, binding position 9 fills the row and nothing else happens. With the new lines, binding position 9 sets `loading` and calls `onLoadMore(10)`. A second layout pass binding position 9 again finds `loading` true and does nothing. When a page of ten more arrives, `data.length()` becomes 20 and the list is notified. Binding position 19 then calls `onLoadMore(20)`. If that response is an empty array, `hasMore` becomes false, and later bindings of position 19 never call the listener again until the records are replaced.

There are some edge cases. If the first array is already the whole result and a listener is set, one extra request is made and comes back empty, which then stops paging. That is acceptable and matches how most paged endpoints behave. Without a listener, which is how the existing fragment constructs the adapter, nothing in `getView` changes. The queue and loader are now reused across refreshes and pages because the instance survives, so I extend the constructor comment to say so. I also extend the header comment to describe the new paging behaviour, so neither comment goes stale.

A test should pin down several things. Repeated `getView` calls for the last position call the listener once until the request is ended. `appendData` with an empty array stops further calls, while `setData` restarts them. The failure method allows exactly one more call. The loaded count passed to the listener equals `getCount()` at that moment. Appending to an adapter built with null yields the page's records in order.

@@ -4,6 +4,9 @@
  * and ImageLoader when it is constructed, and getView passes each row's logourl to that loader
  * while it fills the text from fixed JSON keys. Row views are looked up once per inflation and
  * kept in a HolderView tag for reuse.
+ * The records can be replaced or extended page by page on the same instance, so one queue and
+ * loader serve every page. Binding the last row asks a registered OnLoadMoreListener for the
+ * next page, once per request, until a page comes back empty.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -37,12 +40,18 @@
 	private JSONArray data = null;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	private OnLoadMoreListener loadMoreListener;
+	// True while a page requested through loadMoreListener has neither arrived nor failed.
+	private boolean loading = false;
+	// Cleared once a page comes back empty; setData sets it again.
+	private boolean hasMore = true;
 	
 	public LandRecomTransferAdapter(Context context, JSONArray landlist) {
 		data = landlist;
 		mContext = context;
 		// Each adapter instance gets a new queue, and every image request from this list's rows
-		// goes through it and the BitmapCache given to the loader.
+		// goes through it and the BitmapCache given to the loader. setData and appendData keep
+		// this instance, so refreshing or paging builds no further queue.
 		queue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
@@ -69,6 +78,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and allows paging again.
+	 */
+	public void setData(JSONArray landlist) {
+		data = landlist;
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the records of the next page behind the current ones. A null or empty page means
+	 * there is nothing more to load, and the listener is not asked again until setData.
+	 */
+	public void appendData(JSONArray page) {
+		loading = false;
+		if (page == null || page.length() == 0) {
+			hasMore = false;
+			return;
+		}
+		if (data == null) {
+			data = new JSONArray();
+		}
+		// The records are put into the array the adapter already holds, so an array handed to
+		// the constructor or to setData grows with each page.
+		for (int i = 0; i < page.length(); i++) {
+			data.put(page.opt(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a page request that failed, so the next binding of the last row asks again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 	
 	@Override
@@ -128,7 +187,25 @@
 			LogUtil.logError(e);
 		}
 		
+		// Binding the last row asks for the next page once; further bindings wait until
+		// appendData, setData or loadFailed ends that request.
+		if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the last loaded row is bound and more pages may exist.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of records already in the list, usable as the offset of the
+		 *                    next page
+		 */
+		void onLoadMore(int loadedCount);
 	}
 	
 	class HolderView {
